When a download started through PobieraniePliku fails, the caller is never told directly. The finished-file listener fires only on success. On failure the status listener gets one more progress call carrying a generic error text, and then everything is torn down silently. A caller such as the program update flow cannot tell a failure from a normal last progress tick, and cannot learn why it failed (for example no space left or an HTTP error). Callers need an optional way to be told that the download failed, together with the reason the system download service gives for it.

Today the completion receiver `onComplete` checks that the broadcast belongs to `_lastDownload`, then asks `isStatusComplete()`. On success it tears down and hands the destination URI to `_pobranoPlikListener`. In every other case it calls `queryStatus()` once, which pushes a percentage and the text from `statusMessage` to the status listener, and then calls `onDestroy()`. Failure is therefore visible only as a string inside an ordinary progress callback. The numeric reason that DownloadManager keeps in `COLUMN_REASON` is never read. The update code that uses this class registers only a status listener and a finished-file listener, so it can only guess at the end of a failed download by comparing the localized message text.

I want a fourth optional listener, registered like the other three, that receives the failure reason as an int. I considered folding the reason into the existing `OnStatusPobieraniaListener` by widening its method, but that breaks every implementer, including the update code. A separate interface with its own setter keeps current callers compiling and behaving exactly as now, because the field defaults to null and is only called when set.

The reason has to be read before `onDestroy()` runs, because teardown resets `_lastDownload` to -1 and any query after that would filter on a meaningless ID. The else branch already runs its final `queryStatus()` before the trailing `onDestroy()`, so I read the reason right after that report and before teardown. The caller then sees the last status text first, then the failure callback, and then the object reports `isPobieraniePliku()` as false.

The else branch is reached for any status other than `STATUS_SUCCESSFUL`, not only for `STATUS_FAILED`. I do not want to report a failure for an odd status such as paused, so the helper that reads the reason checks the status itself. It returns -1 unless the row exists and is `STATUS_FAILED`. For failed rows the platform puts either an `ERROR_*` code (1000 and up) or an HTTP status code into `COLUMN_REASON`. Both are non-negative, so -1 is a safe "no failure" marker. The listener is called only when the value is not -1 and a listener is set.

The helper follows the pattern of `isStatusComplete()`: query by `_lastDownload`, close the cursor in a finally block. Unlike that method, it treats a null cursor or a failed `moveToFirst()` as "no failure to report" rather than reading from an empty cursor. I keep the existing method untouched, because its null-means-complete rule belongs to the success path and changing it is outside this feature.

Two examples. A download that ends with the server answering 404 currently produces one status call with the `PobieraniePliku_Blad_pobierania` text and nothing else. With the new listener set, the same status call still goes out, and then `onBladPobierania(404)` is called. A download that fails for lack of storage gives `DownloadManager.ERROR_INSUFFICIENT_SPACE`, which is 1006, to the new listener. With no failure listener registered, both cases behave exactly as today. A successful download never reaches the new code, so the success path keeps its order: teardown, then the finished-file listener.

Besides the field, setter, receiver branch, helper and interface, the class header comment says the class reports through three optional listeners and describes only the success hand-off. That becomes false, so I update it to four listeners and mention that the reason code goes out before teardown.

A test should pin down four things. A failed download calls the failure listener once with the row's `COLUMN_REASON` and still calls the status listener first. A successful download never calls the failure listener. A missing or empty cursor at completion time produces no failure callback from the helper. After the failure callback, `isPobieraniePliku()` returns false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system DownloadManager to fetch one file to a chosen destination URI and report on it
- * through three optional listeners. startDownload registers two broadcast receivers, enqueues the
+ * through four optional listeners. startDownload registers two broadcast receivers, enqueues the
  * request and starts a loop on the handler that sends a percentage and status text to the status
  * listener every 100 ms. When the completion broadcast for the current download ID arrives, the
  * loop and receivers are torn down. On success, the destination URI is then passed to the
- * finished-file listener. _lastDownload holds the active ID and is reset to -1 on teardown, and
+ * finished-file listener; on failure, the DownloadManager reason code is passed to the failure
+ * listener before teardown. _lastDownload holds the active ID and is reset to -1 on teardown, and
  * isPobieraniePliku reports on that value.
  */
 package pl.com.evvevel.opst.androidterminal.narzedzia;
@@ -26,6 +27,7 @@
     private OnStatusPobieraniaListener _statusPobieraniaListener=null;
     private OnPobranoPlikListener _pobranoPlikListener=null;
     private OnKliknietePowiadomienieListener _kliknietePowiadomienieListener=null;
+    private OnBladPobieraniaListener _bladPobieraniaListener=null;
     private App _app=null;
     private Context _context=null;
     private DownloadManager _mgr=null;
@@ -60,6 +62,10 @@
 
     public void setOnKliknietePowiadomienieListener(OnKliknietePowiadomienieListener listener) {
         this._kliknietePowiadomienieListener=listener;
+    }
+
+    public void setOnBladPobieraniaListener(OnBladPobieraniaListener listener) {
+        this._bladPobieraniaListener=listener;
     }
 
     private void onStart() {
@@ -120,8 +126,12 @@
                     _pobranoPlikListener.onPobranoPlik(_linkDoPlikuDocelowego);
             } else {
                 // If the download did not succeed, one last status report goes out, for example
-                // with the failure text, before teardown.
+                // with the failure text, and then the failure reason, both before teardown.
                 queryStatus();
+                // The reason must be read before onDestroy resets _lastDownload.
+                int powod=powodBledu();
+                if(powod!=-1 && _bladPobieraniaListener!=null)
+                    _bladPobieraniaListener.onBladPobierania(powod);
             }
             onDestroy();
         }
@@ -206,7 +216,28 @@
         return(_lastDownload!=-1L);
     }
 
+    private int powodBledu() {
+        Cursor c=_mgr.query(new DownloadManager.Query().setFilterById(_lastDownload));
+        // -1 means there is no failure to report: no cursor, no row, or a status other than
+        // STATUS_FAILED.
+        if(c==null)
+            return(-1);
+        try {
+            if(!c.moveToFirst())
+                return(-1);
+            if(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))!=DownloadManager.STATUS_FAILED)
+                return(-1);
+            return(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        } finally {
+            c.close();
+        }
+    }
+
     //interfejsy ############################
+    public static interface OnBladPobieraniaListener {
+        void onBladPobierania(int powod);
+    }
+
     public static interface OnStatusPobieraniaListener {
         void onStatusPobierania(long procent,String komunikat);
     }
